The comment row's overflow menu only ever offers report and copy. Edit, delete, answer, ban and block exist in the menu but are hidden on every open, and picking one would do nothing. Screens should be able to offer any of these five per comment and receive that comment when the entry is picked. Screens that ask for nothing must keep today's menu.

Deleting or banning the wrong comment would be serious, so every pick, and the reported close, must concern the comment the menu was opened on, even if the row shows another by then.

The overflow menu already carries entries for edit, delete, ban, answer and block, but the click listener on `menuButton` sets `isVisible = false` on all five each time the menu opens. Only `actionCopy` is forced visible, and `actionReport` keeps the visibility that the menu resource gives it. The item-click handler matches this: its `when` has branches for `actionReport` and `actionCopy` only. Showing one of the hidden entries would therefore produce a menu item that closes the menu and does nothing else.

So two things are missing together: a way for the owner to say which entries apply, and a route from a pick back to the owner. They should be a single piece of information. If visibility were one setting and the handler another, an owner could show Delete without handling it. A nullable handler per entry avoids that, because the entry is visible exactly when there is something to call.

The next question is where the owner supplies these handlers. Whether edit or delete makes sense depends on the comment: a reader can probably edit their own comment and answer or block somebody else's. A view holder is reused for many comments, so a value fixed when the holder is created has the wrong lifetime. `bind` already runs once per comment and already replaces the stored model, so the set of handlers belongs there, next to the model.

Existing callers pass only a `CommentModel` to `bind`. I give the new parameter a default, an empty `MenuActions`, in which all five handlers are null. With that default the visibility code computes `false` for the same five entries as today, and copy stays visible. `ContentCommentViewHolder` is a typealias for this class, so code written against that name reaches the same `bind` and needs no change.

The second half of the work concerns which comment a pick refers to. The item-click handler reads `model` when the item is picked, and the popup callback reads `model.id` when the popup is dismissed. Both happen some time after the menu opened. The popup is separate from the row, and `bind` overwrites `model` whenever the holder is bound again, so a list update while the menu is up can change the answer between the opening and the pick.

Take a row bound to a comment with id "41". The user opens the menu and `onOpenPopupMenuListener` receives "41". The list then refreshes and the same holder is bound to the comment with id "57". If the user dismisses the menu without picking, the present callback calls `onClosePopupMenuListener("57")`, so the owner sees an opening for one comment and a closing for another. If the user picks Report instead, the complaint goes out with the id "57" and that comment's parent id.

With copy this is an annoyance, and with report it is already wrong. With delete or ban it would be much worse, so I do not want to add those entries on top of the live `model`. I take a snapshot at opening time: `openMenu` builds a `MenuTarget` from the current `model` and `menuActions`, and everything that follows reads that target. In the example, both the dismissal and the report then carry "41".

The handlers have to be in the snapshot as well as the comment. Suppose comment "41" is bound with handlers for edit and delete, and "57" is bound with none. If only the comment were kept, the open menu would still show Delete, but the pick would look up the handlers of "57", find null and silently do nothing. With both kept, the visible entries and the handlers come from the same `MenuActions` instance.

I considered closing the menu when the holder is rebound. That would also prevent a wrong target, but it would make the menu vanish under the user's finger on any refresh, including one that binds the same comment again. It would also need a dismiss call on the popup wrapper, and the only operation used on it here is `show()`. Keeping the target is less intrusive and needs nothing new from that type.

I keep `menuOpen` as a separate flag rather than setting the target to null when the menu closes. The flag answers whether a dismissal should be reported, while the target answers whom a pick concerns. If the popup ever ran its dismissal callback before the item click, a cleared target would lose the pick, whereas today that pick would still be handled. Leaving the target in place until the next opening avoids depending on that order. The cost is that the holder keeps a reference to one comment a little longer.

The new entries follow the existing rule for picks. The item-click handler sets `menuOpen` to false first, so a pick of edit or delete is not reported as a close, just as a pick of report or copy is not today. An owner that tracks the open menu has to treat the handler call as its end. The order on opening also stays: visibility first, then `menuOpen = true`, then `show()`, then the open callback.

One consequence of the snapshot is worth accepting knowingly. If the same comment is rebound with new text while its menu is open, copy hands over the text from when the menu was opened. That is the version the user chose to act on, and it is consistent with the other entries. The report fallback does not change: a parent type whose name has no `ComplaintType` constant still becomes `ComplaintType.NEWS`.

There is one point to check on a device. The popup is built lazily once and then reused, while the visible entries can now differ between openings of the same holder. Today the same five are hidden every time, so nothing has exercised this. The menu is the same `MenuBuilder` that the popup wraps and visibility is set before `show()`, so it probably lays out the current entries, but the width and height after a switch from two entries to four deserve a look.

Tests should pin down the default first: after `bind(model)`, the five optional entries are hidden and copy is visible. Next, binding with handlers for edit and delete should show those two, leave answer, ban and block hidden, and pass the bound comment to the right handler. The most important case opens the menu on "41", rebinds the holder to "57" without handlers, and then picks Delete: the handler given with "41" must receive comment "41". The same sequence ending in a plain dismissal must report the close for "41".

@@ -4,12 +4,16 @@
  * must run before any tap. Like and dislike taps choose an action from the buttons' current
  * selected state, report it, then flip the selection locally. The overflow menu is a lazily built
  * PopupMenu wrapped in an OverflowPopup, and menuOpen, shared by the item-click handler and the
- * popup's callback, decides whether a dismissal is reported as a close.
+ * popup's callback, decides whether a dismissal is reported as a close. Report and copy belong to
+ * every row; edit, delete, answer, ban and block appear only when bind receives a handler for
+ * them. Opening the menu fixes the comment and handlers it works on, so a rebind while it is up
+ * does not redirect a pick or a close to another comment.
  */
 package app.chat.ui
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +65,16 @@
     // Cleared when a menu item is picked, so dismissing after a pick is not reported as a close
     private var menuOpen = true
 
+    // Handlers for the optional menu entries of the bound comment, replaced by every bind
+    private var menuActions = MenuActions()
+
+    /**
+     * What the menu was last opened on. Set by openMenu before the popup is shown, so it is always
+     * there when an item is picked or the popup is dismissed. It is left in place after a close
+     * and replaced by the next open.
+     */
+    private lateinit var menuTarget: MenuTarget
+
     /**
      * Looked up eagerly because init attaches listeners to these views; requireViewById throws if
      * an id is absent, so a mismatched layout fails at construction.
@@ -85,12 +99,13 @@
     private val statusView: TextView by lazy { rootView.requireViewById<TextView>(R.id.tvStatus) }
     /**
      * Reading popupMenu here forces it to be built and inflated first, so the overflow popup wraps
-     * an already inflated menu; the callback reports a close only while menuOpen is still true.
+     * an already inflated menu; the callback reports a close only while menuOpen is still true,
+     * and reports it for the comment the menu was opened on.
      */
     private val spanClickHandler: OverflowPopup by lazy {
         menuButton.createOverflowPopup(popupMenu.menu as MenuBuilder) {
             if (menuOpen) {
-                onClosePopupMenuListener(model.id)
+                onClosePopupMenuListener(menuTarget.comment.id)
             }
         }
     }
@@ -98,19 +113,9 @@
     private val popupMenu: PopupMenu by lazy {
         PopupMenu(itemView.context, menuButton).apply {
             inflate(R.menu.menu_comment)
-            setOnMenuItemClickListener {
+            setOnMenuItemClickListener { item ->
                 menuOpen = false
-                when (it.itemId) {
-                    // valueOf matches the parent type's name against ComplaintType constants; a
-                    // name with no matching constant throws, and runCatching turns that into NEWS.
-                    R.id.actionReport -> onReportListener(
-                        runCatching { ComplaintType.valueOf(model.parentType.toString()) }.getOrDefault(
-                            ComplaintType.NEWS
-                        ), model.parentId, model.id
-                    )
-
-                    R.id.actionCopy -> onCopyComment(model)
-                }
+                onMenuItemPicked(item.itemId, menuTarget)
                 // Returning true marks the click as handled.
                 true
             }
@@ -120,22 +125,7 @@
     init {
         openContentButton.setOnClickListener { openContentListener(model, true) }
 
-        menuButton.setOnClickListener {
-            // Visibility is reset on every open: only copy is forced visible, and report keeps
-            // whatever visibility the menu resource gives it.
-            with(popupMenu.menu) {
-                findItem(R.id.actionEdit).isVisible = false
-                findItem(R.id.actionDelete).isVisible = false
-                findItem(R.id.actionCopy).isVisible = true
-                findItem(R.id.actionBan).isVisible = false
-                findItem(R.id.actionAnswer).isVisible = false
-                findItem(R.id.actionBlock).isVisible = false
-            }
-            // Rearmed before showing, so a dismiss without a pick is reported as a close.
-            menuOpen = true
-            spanClickHandler.show()
-            onOpenPopupMenuListener(model.id)
-        }
+        menuButton.setOnClickListener { openMenu() }
 
         contentLayout.setOnClickListener { openContentListener(model, false) }
 
@@ -167,6 +157,56 @@
         }
 
         commentTextView.setOnClickListener { openContentListener(model, false) }
+    }
+
+    /**
+     * Opens the menu on the comment bound at this moment. Everything that happens until the next
+     * open reads menuTarget rather than model, which a rebind may replace in the meantime.
+     */
+    private fun openMenu() {
+        val target = MenuTarget(model, menuActions)
+        menuTarget = target
+        popupMenu.menu.showItemsFor(target.actions)
+        // Rearmed before showing, so a dismiss without a pick is reported as a close.
+        menuOpen = true
+        spanClickHandler.show()
+        onOpenPopupMenuListener(target.comment.id)
+    }
+
+    /**
+     * Visibility is reset on every open, because the previous open may have been for a comment
+     * with other handlers. Copy is forced visible, and report keeps whatever visibility the menu
+     * resource gives it.
+     */
+    private fun Menu.showItemsFor(actions: MenuActions) {
+        findItem(R.id.actionCopy).isVisible = true
+        findItem(R.id.actionEdit).isVisible = actions.onEdit != null
+        findItem(R.id.actionDelete).isVisible = actions.onDelete != null
+        findItem(R.id.actionAnswer).isVisible = actions.onAnswer != null
+        findItem(R.id.actionBan).isVisible = actions.onBan != null
+        findItem(R.id.actionBlock).isVisible = actions.onBlock != null
+    }
+
+    private fun onMenuItemPicked(itemId: Int, target: MenuTarget) {
+        val comment = target.comment
+        val actions = target.actions
+        when (itemId) {
+            R.id.actionReport -> reportComment(comment)
+            R.id.actionCopy -> onCopyComment(comment)
+            R.id.actionEdit -> actions.onEdit?.invoke(comment)
+            R.id.actionDelete -> actions.onDelete?.invoke(comment)
+            R.id.actionAnswer -> actions.onAnswer?.invoke(comment)
+            R.id.actionBan -> actions.onBan?.invoke(comment)
+            R.id.actionBlock -> actions.onBlock?.invoke(comment)
+        }
+    }
+
+    private fun reportComment(comment: CommentModel) {
+        // valueOf matches the parent type's name against ComplaintType constants; a name with no
+        // matching constant throws, and runCatching turns that into NEWS.
+        val complaintType = runCatching { ComplaintType.valueOf(comment.parentType.toString()) }
+            .getOrDefault(ComplaintType.NEWS)
+        onReportListener(complaintType, comment.parentId, comment.id)
     }
 
     private fun TextView.updateReactionCount(value: Int) {
@@ -185,11 +225,17 @@
         }
     }
 
-    fun bind(model: CommentModel) {
+    /**
+     * Shows the comment in this row. menuActions decides which optional entries the overflow menu
+     * offers for this comment; without it the menu has none of them. It applies to this bind only,
+     * so a recycled holder never keeps the entries of the previous row.
+     */
+    fun bind(model: CommentModel, menuActions: MenuActions = MenuActions()) {
         with(model) {
             // Stored first so that the listeners from init read this row's model after the holder
             // is recycled.
             this@CommentViewHolder3.model = this
+            this@CommentViewHolder3.menuActions = menuActions
             avatarView.loadAvatar(user.avatar, user.avatarPlaceholder)
 
             // Both selections are reset from the model because a recycled holder keeps the
@@ -234,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * Handlers for the menu entries that do not apply to every comment. An entry is visible only
+     * if its handler is set, and a pick passes the comment the menu was opened on. As with report
+     * and copy, a pick is not reported as a close of the menu.
+     */
+    class MenuActions(
+        val onEdit: ((CommentModel) -> Unit)? = null,
+        val onDelete: ((CommentModel) -> Unit)? = null,
+        val onAnswer: ((CommentModel) -> Unit)? = null,
+        val onBan: ((CommentModel) -> Unit)? = null,
+        val onBlock: ((CommentModel) -> Unit)? = null,
+    )
+
+    /**
+     * The comment and its handlers, kept together so that the visible entries and the handlers
+     * behind them always come from the same bind.
+     */
+    private class MenuTarget(
+        val comment: CommentModel,
+        val actions: MenuActions,
+    )
 }
